Address templates passed to `getShortAddress` can only produce abbreviated names. A screen that wants "12 Main Street, Springfield" gets "12 Main St, Springfield", and the template offers no way to ask for anything else. Let a template author request the full name of an individual type by writing `:long` after it, as in `[street_number] [route:long], [locality]`. The marker should also work inside a block with alternatives, and a type whose full name is missing should still show its short name. Templates without the marker must give exactly what they give today.

`getShortAddress` splits the template on spaces, strips commas and brackets from each piece, splits the rest on "/" and hands the resulting types to `findShortName`. That local function calls `shortName` for each type and returns the first value that is neither null nor blank. Nothing in this path ever consults `longName`, although the file comment says that both functions read a name from the component carrying the requested type. The full name is therefore within reach of the same receiver, but a template cannot ask for it.

The choice belongs to the individual type, not to the whole call. A typical wish is a full street name beside an abbreviated state, and a boolean parameter on `getShortAddress` would force both into the same form. A parameter would also change the JVM signature, which matters if there are Java callers or separately compiled ones. The template is already where types and their alternatives are described, so a suffix on the type fits the existing syntax and leaves the signature alone.

I choose `:long` as the suffix because it survives the parsing that is already there. The template is split on spaces, commas are removed and alternatives are split on "/", and none of these characters occurs in the suffix. `trimSquareBracket` probably only removes the brackets, so `route:long` should reach the lookup intact. Geocoding types are written with lowercase letters, digits and underscores, so a real type should never end in `:long` by accident. The suffix goes into a private constant, because only the template code needs it.

Take a result with street number "12", a route with short name "Main St" and long name "Main Street", and locality "Springfield". Today `[street_number] [route], [locality]` gives "12 Main St, Springfield", and it still does afterwards, because a type without the suffix goes straight to `shortName`. With `[route:long]` in the middle, the present code looks up a type literally called `route:long`, finds nothing and replaces the block with an empty string, which leaves roughly "12 , Springfield". The new code removes the suffix, reads the long name and gives "12 Main Street, Springfield".

A missing long name needs a decision. If a marked type simply yielded nothing, adding `:long` could make a street vanish from an address that showed it before. So a marked type falls back to its own short name when the long one is null or blank. For the same route with a blank long name, `[route:long/premise]` therefore gives "Main St" and does not move on to the premise. The next alternative is tried only when both names of the marked type are null or blank.

An unmarked type keeps its present rule and does not gain a fallback to the long name. That would be a reasonable symmetry, but it would change the output of existing templates whenever a short name is blank. I split the lookup into `findName`, which resolves one entry, and `findFirstName`, which walks the alternatives in template order with the same blank check as before.

The replacement step still works on the complete block text, so `[route]` and `[route:long]` can appear in one template without disturbing each other: the closing bracket keeps the first from matching inside the second. Without brackets, `route` would match inside `route:long`, but the syntax is documented with brackets and I leave that as it is. The comments that speak only of short names become wrong and need to change along with the code, including the one at the top of the file.

Tests should pin down the plain template next to the marked one on the same response, so that the unmarked output is shown to be stable. They should also cover a blank long name falling back to the short name, a marked type with neither name giving way to the next alternative, and both forms of one type in a single template. A marked block followed by a comma is worth a case as well, because the comma has to stay in the result.

@@ -5,7 +5,7 @@
  * carrying the requested type, and getValue prefers the short name. Street number and street fall
  * back to DEFAULT_STREET, and the two booking drawer strings use that marker to decide when to
  * switch to the formatted address. getShortAddress fills a template of bracketed type lists with
- * short names.
+ * short names, or with the long name for each type that the template marks with LONG_NAME_SUFFIX.
  */
 package com.cyletec.core.common.extensions
 
@@ -20,18 +20,39 @@
  */
 const val DEFAULT_STREET = "n/a"
 
+/**
+ * Follows a type in a getShortAddress template to ask for its long name, as in "[route:long]".
+ */
+private const val LONG_NAME_SUFFIX = ":long"
+
 val GeoCodingResponse.adminAreaLevel1: String?
     get() = getValue("administrative_area_level_1")
 
+/**
+ * Fills the bracketed blocks of the template. A type gives its short name unless it is marked with
+ * LONG_NAME_SUFFIX, so "[street_number] [route:long], [locality]" writes only the route in full.
+ * Marked and plain types can be mixed within one block, as in "[route:long/premise]".
+ */
 fun GeoCodingResponse.getShortAddress(format: String): String {
 
+    // A marked type without a long name falls back to its own short name, so the marker never
+    // drops a component that the plain type would have shown.
+    fun findName(item: String): String? {
+        if (!item.endsWith(LONG_NAME_SUFFIX)) {
+            return shortName(item)
+        }
+        val type = item.removeSuffix(LONG_NAME_SUFFIX)
+        val longName = longName(type)
+        return if (longName.isNullOrBlank()) shortName(type) else longName
+    }
+
     // Types are tried in template order, so "[route/premise]" uses premise only when the route
-    // short name is null or blank.
-    fun findShortName(items: List<String>): String? {
-        items.forEach { type ->
-            val shortName = shortName(type)
-            if (!shortName.isNullOrBlank()) {
-                return shortName
+    // gives a null or blank name.
+    fun findFirstName(items: List<String>): String? {
+        items.forEach { item ->
+            val name = findName(item)
+            if (!name.isNullOrBlank()) {
+                return name
             }
         }
         return null
@@ -39,15 +60,15 @@
 
     var address = format
 
-    // Each space separated block like "[type1/type2]," is replaced by the first non-blank short name
+    // Each space separated block like "[type1/type2:long]," is replaced by the first non-blank name
     format.split(" ").forEach { it ->
         val type = it.replace(",", "").trim()
         // Within a block, alternative types are separated by "/"; a block where no type resolves
         // is replaced by an empty string.
         val input = trimSquareBracket(type)
-        val shortName = findShortName(input.split("/")) ?: ""
+        val name = findFirstName(input.split("/")) ?: ""
         // Every occurrence of the block text in the result is replaced, not only the current one.
-        address = address.replace(type, shortName)
+        address = address.replace(type, name)
     }
 
     // Blocks that resolved to empty leave stray separators behind, so repeated ", " and a single
